The change button on the user list is a one-way switch. The list starts as a horizontal row, and the first tap turns it into a vertical list. Every later tap only rebuilds the vertical list again, so there is no way back to the row short of leaving the screen. Switching also always returns the list to the first user, even if the person had scrolled further.

The button should flip between the two layouts on every tap, and the user who was first on screen should still be in view after the switch.

Today the fragment shows eleven default-constructed Entity_UserCenter items. initData calls initRecyclerData with LinearLayoutManager.HORIZONTAL. The click handler for tv_Change always calls initRecyclerData with LinearLayoutManager.VERTICAL. Inside initRecyclerData, the manager is created the first time. After that, only its orientation is changed when the requested orientation differs. A new list is built, and the adapter is chosen by checking whether getOrientation() is 0. So the first tap moves from the horizontal adapter to the vertical one. Every later tap passes VERTICAL again, the orientation check finds nothing to change, and a fresh Adapter_AttentionVertical is set. The horizontal row can never come back.

The cause is simply that the click handler hard-codes the target orientation. It never asks what the list shows now. The fix belongs in the handler: read the current orientation and request the other one. I want that read in a small private helper instead of inlining another cast of rv_User.getLayoutManager(). initRecyclerData already repeats that cast three times. The helper also gives a clear answer for the case where no manager exists yet: horizontal, which matches what initData sets up first.

I also considered adding a boolean field that tracks the current mode. That would duplicate state the LinearLayoutManager already holds, and the two could drift apart. For example, initData could run again on a rebuilt view while the field still says vertical. Asking the manager keeps a single source of truth. I also decided against giving initRecyclerData a toggle-style parameter. It is called with an explicit orientation from initData, and that call should keep meaning exactly what it says.

The second half of the need is position. Today, switching sets a new adapter, and a LinearLayoutManager with a new adapter lays out from position 0. Someone who scrolled to the eighth user in the row lands back on the first one in the vertical list. Because the new list always has the same eleven items in the same order, the adapter position from the old layout points at the matching user in the new one. I can capture findFirstVisibleItemPosition before the orientation is touched, then call scrollToPosition on the manager once the new adapter is attached. scrollToPosition only records a pending position and requests a layout, so calling it right after setAdapter works: the next layout pass uses it.

The capture has to happen at the very top of initRecyclerData, before setOrientation runs, so it reflects the layout the user was just looking at. I put it in a second helper, findFirstVisibleUser. It returns RecyclerView.NO_POSITION when no manager exists. On the very first call from initData, nothing has been laid out yet. Even when a manager exists, findFirstVisibleItemPosition returns NO_POSITION if no child views are attached. Both cases fall through without scrolling, so the initial display stays exactly as it is.

The restore is guarded by two conditions: the position is not NO_POSITION, and it is smaller than entity_userCenters.size(). The list is always eleven entries today, so the bound is a safety margin rather than a live case. The list is built fresh on every call, though, and if its size ever changes, an out-of-range pending scroll position would be the wrong thing to hand the manager.

Two examples. Under the present lines, with the row scrolled so position 4 is first on screen, the first tap sets a vertical adapter and the list shows position 0 at the top. A second tap passes VERTICAL again and still shows the vertical list from position 0. Under the new lines, the first tap sees HORIZONTAL from getCurrentOrientation, requests VERTICAL, captures 4, and scrolls the vertical list so position 4 is at the top. A second tap sees VERTICAL, requests HORIZONTAL, captures whatever is first in the vertical list (say 6), and the row comes back with position 6 at its start.

Other behaviour stays put. initData still calls initRecyclerData with HORIZONTAL. The orientation block still creates the manager only once and otherwise changes its orientation. The adapter is still chosen by comparing the orientation with 0, and Adapter_AttentionVertical still receives the Context. Every call still builds a new list and a new adapter for the target orientation, so the comment above the list stays true. The field comment about only one adapter being attached also stays true. The comment inside the click case does not. It says the tap switches to vertical and that repeat taps rebuild the vertical adapter, so it has to describe the flip instead. The header comment at the top of the file talks about switching after the tap as a single move and needs the same correction.

The generated binding calls target.click with the clicked view and binds rv_User and ViewLine. None of that changes: click keeps its public signature, and the bound field names stay the same. The helpers are private. They are added next to initRecyclerData, where they are used.

A test, probably an instrumented one since this depends on a real RecyclerView, should pin four things. The list starts horizontal with the horizontal adapter. One tap gives a vertical orientation and an Adapter_AttentionVertical. A second tap returns to horizontal with an Adapter_AttentionHorizontal. After scrolling the row to a later position and tapping, findFirstVisibleItemPosition in the vertical list equals the captured position, or is at least no later than it when the vertical list cannot scroll that far. A check that the first layout after initData starts at position 0 guards the NO_POSITION path.

One edge case is worth a thought. If the vertical list is taller than all eleven items, scrollToPosition clamps naturally and the list simply shows from the top. Nothing breaks, and no extra handling is needed for it.

@@ -1,6 +1,7 @@
 /*
  * Fills a user list with eleven default-constructed Entity_UserCenter items, first in a horizontal
- * row and, after the change button is tapped, in a vertical list with a different adapter.
+ * row. Each tap on the change button flips between that row and a vertical list with a different
+ * adapter, keeping the first visible user in view across the switch.
  * initRecyclerData creates the LinearLayoutManager or switches its orientation, then picks the
  * adapter from that orientation.
  */
@@ -52,7 +53,31 @@
         initRecyclerData(LinearLayoutManager.HORIZONTAL);
     }
 
+    /**
+     * Returns the orientation the list is shown in now, or horizontal before the first layout
+     * manager is created, matching what initData sets up.
+     */
+    private int getCurrentOrientation() {
+        if (rv_User.getLayoutManager() == null) {
+            return LinearLayoutManager.HORIZONTAL;
+        }
+        return ((LinearLayoutManager) rv_User.getLayoutManager()).getOrientation();
+    }
+
+    /**
+     * Returns the adapter position of the first user on screen, or RecyclerView.NO_POSITION when
+     * nothing has been laid out yet.
+     */
+    private int findFirstVisibleUser() {
+        if (rv_User.getLayoutManager() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return ((LinearLayoutManager) rv_User.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
     private void initRecyclerData(int orientation) {
+        // Taken before the orientation changes so it reflects what the user was looking at.
+        int firstVisible = findFirstVisibleUser();
         // The manager is created on first use and only its orientation changed afterwards, so
         // repeated calls keep the same manager.
         if (rv_User.getLayoutManager() == null || ((LinearLayoutManager) rv_User.getLayoutManager()).getOrientation() != orientation) {
@@ -87,15 +112,24 @@
             adapterAttentionHorizontal = new Adapter_AttentionHorizontal(entity_userCenters);
             rv_User.setAdapter(adapterAttentionHorizontal);
         }
+        // The new list holds the same users in the same order, so the old position still points
+        // at the same user; the new adapter would otherwise start again from the first one.
+        if (firstVisible != RecyclerView.NO_POSITION && firstVisible < entity_userCenters.size()) {
+            linearLayout.scrollToPosition(firstVisible);
+        }
     }
 
     @OnClick(R.id.tv_Change)
     public void click(View view) {
         switch (view.getId()) {
             case R.id.tv_Change:
-                // Switches to the vertical layout; repeat taps rebuild the vertical adapter with a
-                // new list.
-                initRecyclerData(LinearLayoutManager.VERTICAL);
+                // Flips to the other layout on every tap; each flip rebuilds the adapter for the
+                // new orientation with a new list.
+                if (getCurrentOrientation() == LinearLayoutManager.HORIZONTAL) {
+                    initRecyclerData(LinearLayoutManager.VERTICAL);
+                } else {
+                    initRecyclerData(LinearLayoutManager.HORIZONTAL);
+                }
                 break;
         }
     }
